The frame listener receives pixel rows in the order glReadPixels produces them. That order starts at the bottom row of the frame, because GL's origin is the lower-left corner. Pixels written into the destination buffer are uploaded in the same order. App code that treats the buffers as ordinary images, with the top row first, therefore sees every frame upside down and must also write its result upside down. Each caller currently has to flip rows itself, in both directions.

Add an opt-in setting so the listener reads and writes rows top to bottom. The GL side should stay correct, and the default behaviour and the Bitmap handed over should not change.

In onRender, the input texture is attached to a framebuffer and read back with glReadPixels at origin 0,0 into mSrcBuffer. The listener is then called with that buffer, a Bitmap built from it, and mDstBuffer. Unless the listener returns CUSTOM_FRAME_RETURN_ERROR, mDstBuffer is uploaded with glTexSubImage2D, again at 0,0. GL places the first row of both calls at the lower-left origin. The raw buffers the listener sees therefore start at the bottom row of the frame, and whatever it writes is expected bottom row first as well.

For the GL round trip this is consistent, and it is why the existing code works. For a caller it is awkward. Nearly every pixel routine, drawing library or model input expects rows from the top down. Today a listener that processes rows naively gets an upside-down image. If it flips its input to fix that, it must remember to flip its output back before returning. It is easy to get one half wrong, and the cost shows up only as mirrored frames.

What I want is an opt-in switch on the effect itself, so the adapter flips the rows once on the way out and once on the way back in. The switch should follow the existing setter style, like setMFrameListener and setMFrameProgressCallback, so I will call it setMTopDownRows. The default stays false. Both MsVideoEleImpl and MsVideoLoopEleImpl only construct the effect and call the two existing setters, so they keep getting exactly what they get today.

I considered leaving mSrcBuffer as it is and flipping only a copy for the listener. That would need a third full-frame buffer, which is about 8 MB at 1080p. Flipping in place is cheaper, and mSrcBuffer has no other consumer after the listener. I also considered changing how the Bitmap is built, but convertToBitmap lives in the listener companion and its handling of row order is defined there, probably with its own conventions. The Bitmap must stay what it is today. So I build it from the buffer exactly as read, before any flipping, and only then flip mSrcBuffer in place. The existing comment about rewinding after the Bitmap is made keeps its meaning. I add a comment saying the Bitmap does not depend on the option.

On the way back, the flip has to happen only in the branch that uploads mDstBuffer. In the CUSTOM_FRAME_RETURN_ERROR branch, CopyTexture copies texture to texture, and no rows pass through the buffer. When there is no listener, result keeps its error value, so no flip is needed either. The source flip sits inside the mFrameListener null check for the same reason. The effect of a missing listener is unchanged: the readback still happens as before, and the frame is copied through.

The flag could be set from another thread while the renderer is inside onRender. I make the field volatile and read it once into a local, topDown, before the listener block. The source flip and the destination flip then always agree for a given frame. Otherwise a toggle between the two could leave one frame flipped on output only.

The helper, flipRows, swaps row pairs from the outside in. It uses a reusable scratch array of two rows, taken from a field so no array is allocated per frame. With rowBytes equal to width times 4, it reads the top row and the bottom row into the two halves of the scratch array. It then writes each back at the other's offset, and walks inward until top is no longer less than bottom. It positions the buffer absolutely for every get and put, so any position the listener left behind does not matter. It rewinds at the end. The existing rewind calls stay in place and are harmless after it.

The scratch array is reallocated when the row width changes and dropped in onCleanup next to the other buffers. A later render recreates it.

Take a 2 by 3 frame. rowBytes is 8 and the buffer holds rows r0, r1 and r2 as read, with r0 the GL bottom row. Today the listener sees r0, r1, r2 in that order. With the option on, it sees r2, r1, r0. The loop swaps rows 0 and 2 once, then stops because top and bottom both equal 1, and the middle row stays put. If the listener then writes rows d0, d1, d2 top down into mDstBuffer, the upload flip turns them into d2, d1, d0. GL puts d2 at the bottom, so d0 ends up on top as intended. For a frame one row high, top 0 and bottom 0 fail the loop condition immediately, and nothing moves. The option off gives byte-for-byte the present behaviour, because both flips sit behind topDown.

Two comments need to reflect the new behaviour. The class Javadoc should say that rows normally arrive bottom row first and name the setter that changes this. The comment in the upload branch should make clear that flipping happens before the rewind. The file's header comment describes the render flow in general terms that stay true, so I leave it alone.

A test should pin down a few things. With the option off, the listener receives the glReadPixels order unchanged. With it on, an odd height keeps its middle row, and an even height swaps every pair. A listener that copies its source into its destination unchanged should produce an output texture identical to the input in both modes, because the two flips cancel. The Bitmap passed to the listener should be the same with the option on or off. Returning CUSTOM_FRAME_RETURN_ERROR with the option on must still copy the input through untouched.

@@ -21,6 +21,9 @@
  * Hands each frame's RGBA pixels to the frame listener and shows what it answers: with
  * CUSTOM_FRAME_RETURN_ERROR the frame passes through unchanged, otherwise the pixels it wrote into
  * the destination buffer are shown. The progress callback, when set, then hears of the frame.
+ * <p>
+ * Rows in both buffers start at the bottom of the frame, as GL reads and uploads them, unless
+ * setMTopDownRows(true) is called; then the listener reads and writes rows from the top down.
  */
 public class FrameDataFx implements NvsCustomVideoFx.Renderer {
     private IFrameOutListener mFrameListener;
@@ -32,6 +35,15 @@
     private int[] mFrameBuffer;
     private ByteBuffer mSrcBuffer;
     private ByteBuffer mDstBuffer;
+    /**
+     * When true, the buffers the listener gets hold their rows top to bottom instead of in GL's
+     * bottom-to-top order. Read once per frame so both directions of one frame agree.
+     */
+    private volatile boolean mTopDownRows;
+    /**
+     * Scratch space for two rows, used when flipping a buffer.
+     */
+    private byte[] mRowTemp;
 
     public FrameDataFx(IFrameOutListener listener) {
         mFrameListener = listener;
@@ -43,6 +55,16 @@
 
     public void setMFrameProgressCallback(FrameProgressContainer callback) {
         mFrameProgressCallback = callback;
+    }
+
+    /**
+     * Chooses the row order of the source and destination buffers handed to the listener. With
+     * false, the default, the first row is the bottom of the frame, as GL reads it; with true it
+     * is the top, and the destination buffer is expected the same way. The Bitmap is not
+     * affected.
+     */
+    public void setMTopDownRows(boolean topDown) {
+        mTopDownRows = topDown;
     }
 
     @Override
@@ -60,6 +82,7 @@
         mCopyTexture = null;
         mSrcBuffer = null;
         mDstBuffer = null;
+        mRowTemp = null;
     }
 
     @Override
@@ -94,10 +117,17 @@
         // Rebinding the default framebuffer keeps later GL drawing off the one used for reading.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
+        // Read once, so the source and destination of this frame are flipped alike.
+        boolean topDown = mTopDownRows;
         // Without a listener this value stays, so the frame is copied through unchanged.
         int result = IFrameOutListener.Companion.getCUSTOM_FRAME_RETURN_ERROR();
         if (mFrameListener != null) {
             Bitmap srcBitmap = IFrameOutListener.Companion.convertToBitmap(mSrcBuffer, width, height);
+            // The Bitmap is made from the rows as read, so it does not depend on the row order
+            // option; only the buffers the listener gets are flipped.
+            if (topDown) {
+                flipRows(mSrcBuffer, width, height);
+            }
             // Rewound after the Bitmap is made, so the listener gets both buffers from their
             // start.
             mSrcBuffer.rewind();
@@ -110,6 +140,10 @@
             }
             mCopyTexture.copyTexture(context.inputVideoFrame.texId, context.outputVideoFrame.texId, width, height);
         } else {
+            if (topDown) {
+                // The listener wrote rows top to bottom; GL expects the bottom row first.
+                flipRows(mDstBuffer, width, height);
+            }
             // The listener may have moved the position, and the upload reads from it.
             mDstBuffer.rewind();
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, context.outputVideoFrame.texId);
@@ -120,4 +154,28 @@
             mFrameProgressCallback.refresh(width, height, timeMills);
         }
     }
+
+    /**
+     * Reverses the order of the RGBA rows in the buffer in place and rewinds it. Positions are
+     * set for every access, so the buffer's position on entry does not matter.
+     */
+    private void flipRows(ByteBuffer buffer, int width, int height) {
+        int rowBytes = width * 4;
+        if (mRowTemp == null || mRowTemp.length != rowBytes * 2) {
+            mRowTemp = new byte[rowBytes * 2];
+        }
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            int topOffset = top * rowBytes;
+            int bottomOffset = bottom * rowBytes;
+            buffer.position(topOffset);
+            buffer.get(mRowTemp, 0, rowBytes);
+            buffer.position(bottomOffset);
+            buffer.get(mRowTemp, rowBytes, rowBytes);
+            buffer.position(topOffset);
+            buffer.put(mRowTemp, rowBytes, rowBytes);
+            buffer.position(bottomOffset);
+            buffer.put(mRowTemp, 0, rowBytes);
+        }
+        buffer.rewind();
+    }
 }
